RTF documents written on non-Western systems announce their code page with \ansicpgN, for example \ansicpg1251 for Cyrillic or \ansicpg932 for Japanese. The reader ignores this today. Every byte from 128 up and every \'hh escape is mapped through the fixed table named by \ansi, \mac, \pc or \pca, so Russian, Greek, Polish or Japanese text comes out as accented Latin letters. Japanese, Chinese and Korean text is stored as byte pairs, which a one-byte table cannot decode at all.

The reader should honour the declared code page, including the double-byte ones, so that such documents load with their real characters.

At present the reader knows only one way to turn bytes into characters. The keywords \ansi, \mac, \pc and \pca make setCharset load a 256-entry table into translation. After that, translate maps every plain character of the input and every \'hh escape through that table, one byte at a time. A keyword with a value never reaches setCharset, because keyword calls it only when hasValue is false. So \ansicpg1251 falls through to the destination's acceptKeywordValue, which probably does not know it. The declared code page is dropped, and the \ansi table, which describes Windows Latin text, is used for a Cyrillic document.

Take the input \ansi\ansicpg1251 \'cf\'f0. Today the two bytes go through the ansi table and most likely come out as two Latin-1 letters, something like Ï and ð. What the author wrote is "Пр". For \ansicpg932 \'82\'a0 it is worse. The two bytes are one Shift_JIS character, "あ", but the table turns them into two unrelated Western characters. No table with 256 entries can fix that, because the meaning of a byte depends on the byte before it.

Because of that, a table built from the code page is not enough, even though it would fit the existing translation field nicely. I want the bytes of a run collected and decoded together with a java.nio.charset.Charset. The new codePage field holds the charset named by \ansicpg, and a ByteArrayOutputStream named pendingBytes collects raw bytes. When a code page is in force, a new addByte appends to pendingBytes instead of translating. A new decodeBytes turns what has been collected into a String with that charset and appends it to pendingText. Byte pairs that stay together in the input then decode into one character. The same path works for the single-byte code pages, so windows-1251 needs no special case.

The order of characters has to survive the mix of bytes and ready-made characters. \~, \_, \emdash, \tab and the other textOf words produce Unicode characters directly through addChar. \uN appends straight to pendingText. So addChar first calls decodeBytes and then appends its character, and the \u branch in keyword calls decodeBytes before appending. flushText also calls decodeBytes before it looks at pendingText. Text in front of a group brace, a destination change or close is therefore decoded before it goes to the destination.

The skipping of fallback characters after \u now has to happen at the byte level. Before, addChar dropped skipCount characters, and every \'hh counted as one. addByte does the same count for each raw byte before it buffers anything. So \ucN keeps meaning N bytes, as the RTF spec says. A Japanese writer that emits \uc2\u12354\'82\'a0 has both fallback bytes dropped. A document that wrongly says \uc1 leaves the trail byte on its own, which then decodes to whatever the charset makes of a lone byte. That is the document's fault, and today's result for it is no better.

In Shift_JIS and the other double-byte code pages the trail byte may be plain ASCII. Writers emit things like \'83A, and a trail byte of 0x5C has to be written as the escape \\. For that reason the default branch of the read loop now goes through addByte, not addChar(translate(c)). The \\, \{ and \} escapes also go to addByte, but only when a code page is in force. Without a code page they still call addChar((char) c) without translation, exactly as today. That keeps the table case unchanged even for a table that did not map the ASCII range to itself.

When no code page is set, addByte just calls addChar(translate(c)). That is what the read loop and the \'hh case did before, so every document without \ansicpg, or with one Java does not support, gets the same characters as now. addByte takes that same path for a value above 255, which can only come from read(Reader) with a reader that already produced real Unicode. translate passes such a value through unchanged, as before.

Mapping numbers to Java charset names is done in a small static codePageName. The numbers 1250 to 1258 become "windows-N". 874, 932, 936, 949 and 950 map to their Java names, with 932 as windows-31j because that is Microsoft's variant of Shift_JIS. 10000 maps to x-MacRoman and 65001 to UTF-8. Any other positive number below 10000 is tried as "cp" + number, which Java accepts as an alias for the IBM code pages such as 437, 850 or 866. setCodePage sets codePage only if Charset.isSupported agrees. Otherwise it keeps whatever was in use and reports the number through debug, the same way setCharset reports a missing table. \ansicpg0, which some writers emit, gets null back from codePageName and changes nothing.

\ansicpg usually follows \ansi, so the code page wins simply by coming later. I also make setCharset clear codePage when a table is named. That way the most recent declaration always decides, and the two mechanisms never fight over the same bytes. The translation table stays loaded while a code page is active; addByte just does not consult it. The class comment and the comment of setCharset describe only the table, so both get a sentence about \ansicpg.

There are edges I accept. A double-byte character cut by a group brace, for example \'82}\'a0, is decoded in two halves at the flushText for the brace, and each half probably becomes a replacement character. Real writers do not split characters that way. The code page is document-wide and is not saved on the groups stack. That matches RTF, where \ansicpg belongs to the header. Another visible difference is for documents that declare \ansicpg1252. Their bytes are now decoded by Java's windows-1252 instead of the ansi table. The result is the same for defined bytes, but the five bytes windows-1252 leaves undefined, such as 0x81, come out as the replacement character. I think following the declared code page is the right call.

Per-font charsets (\fcharset and \cpg in the font table) would be the next step for documents that mix scripts. That information lives with the font table handler, so I leave it out here. Handling the document code page already fixes the common case of a document written in one script.

Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Nothing that other classes call changes. The constructor, read, close, setDestination, debug, getColor, styleAt and the package fields keep their signatures. The editor kit's read-then-close sequence therefore works as before, and close still ends with everything decoded, because it starts with flushText.

A test should read {\rtf1\ansi\ansicpg1251 \'cf\'f0\par} and find "Пр" followed by a newline in the document. It should read {\rtf1\ansi\ansicpg932 \'82\'a0\'83A} and find "あア". It should check that {\rtf1\ansi\ansicpg932\uc2 \u12354\'82\'a0 x} gives "あ x" with the fallback dropped, and that {\rtf1\ansi \'e9} without a code page still gives what the ansi table gives for 0xE9. A last case should use an unsupported number such as \ansicpg9999, which should leave the table result unchanged.

@@ -4,11 +4,13 @@
 
 import java.awt.Color;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PushbackReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -26,7 +28,9 @@
  * Reads RTF into a StyledDocument. The text is split into groups, control words and plain text,
  * and each token goes to the current destination: the document text, the font table, the colour
  * table, the stylesheet, or a group that is skipped. RTF is an 8-bit format: bytes from 128 up and
- * \'hh escapes are translated through the character set table named by \ansi, \mac, \pc or \pca.
+ * \'hh escapes are translated through the character set table named by \ansi, \mac, \pc or \pca,
+ * or, once \ansicpgN names a code page, decoded with that code page, which may be a double-byte
+ * one such as 932.
  */
 final class RTFReader
 {
@@ -52,6 +56,9 @@
 	private final Stack<Object[]> groups = new Stack<Object[]>();
 	private final StringBuilder pendingText = new StringBuilder();
 	private char[] translation;
+	/** Code page named by \ansicpg; when set, bytes are collected and decoded with it. */
+	private Charset codePage;
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 	private int unicodeSkip = 1;
 	private int skipCount;
 	private boolean ignorable;
@@ -94,7 +101,7 @@
 			case '\n':
 				break;
 			default:
-				addChar(translate(c));
+				addByte(c);
 			}
 		}
 	}
@@ -200,7 +207,7 @@
 			final int h1 = Character.digit(in.read(), 16);
 			final int h2 = Character.digit(in.read(), 16);
 			if (h1 >= 0 && h2 >= 0)
-				addChar(translate(h1 * 16 + h2));
+				addByte(h1 * 16 + h2);
 			break;
 		case '*':
 			ignorable = true;
@@ -208,7 +215,11 @@
 		case '\\':
 		case '{':
 		case '}':
-			addChar((char) c);
+			// Under a double-byte code page these may be the trail byte of a character.
+			if (codePage != null)
+				addByte(c);
+			else
+				addChar((char) c);
 			break;
 		case '~':
 			addChar('\u00a0');
@@ -238,6 +249,7 @@
 		if (word.equals("u") && hasValue)
 		{
 			skipCount = 0;
+			decodeBytes();
 			pendingText.append((char) (value < 0 ? value + 65536 : value));
 			skipCount = unicodeSkip;
 			return;
@@ -256,6 +268,11 @@
 		flushText();
 		if (!hasValue && setCharset(word))
 			return;
+		if (hasValue && word.equals("ansicpg"))
+		{
+			setCodePage(value);
+			return;
+		}
 		if (word.equals("fonttbl"))
 		{
 			setDestination(new FontTableHandler(this));
@@ -308,7 +325,8 @@
 	}
 
 	/**
-	 * \ansi, \mac, \pc and \pca name a table of charsets/&lt;name&gt;.txt.
+	 * \ansi, \mac, \pc and \pca name a table of charsets/&lt;name&gt;.txt; the table replaces a
+	 * code page named by \ansicpg before.
 	 */
 	private boolean setCharset(final String word)
 	{
@@ -323,6 +341,7 @@
 			name = "cpg850";
 		else
 			return false;
+		codePage = null;
 		try
 		{
 			translation = readCharset(name);
@@ -332,6 +351,45 @@
 			translation = null;
 		}
 		return true;
+	}
+
+	/**
+	 * \ansicpgN names the code page of the bytes of the document. It takes the place of the table
+	 * of \ansi; a code page Java does not know leaves the table in use.
+	 */
+	private void setCodePage(final int number)
+	{
+		final String name = codePageName(number);
+		if (name != null && Charset.isSupported(name))
+			codePage = Charset.forName(name);
+		else
+			debug("code page " + number + " not supported");
+	}
+
+	/**
+	 * Java name of a Windows code page number, or null.
+	 */
+	private static String codePageName(final int number)
+	{
+		if (number >= 1250 && number <= 1258)
+			return "windows-" + number;
+		if (number == 874)
+			return "x-windows-874";
+		if (number == 932)
+			return "windows-31j";
+		if (number == 936)
+			return "GBK";
+		if (number == 949)
+			return "x-windows-949";
+		if (number == 950)
+			return "x-windows-950";
+		if (number == 10000)
+			return "x-MacRoman";
+		if (number == 65001)
+			return "UTF-8";
+		if (number > 0 && number < 10000)
+			return "cp" + number;
+		return null;
 	}
 
 	/**
@@ -373,6 +431,25 @@
 		return translation[c];
 	}
 
+	/**
+	 * A byte of the RTF text: collected for the code page if one is set, else translated.
+	 */
+	private void addByte(final int c)
+	{
+		if (codePage == null || c > 255)
+		{
+			addChar(translate(c));
+			return;
+		}
+		// Bytes standing in for the last unicode (u) character are dropped.
+		if (skipCount > 0)
+		{
+			skipCount--;
+			return;
+		}
+		pendingBytes.write(c);
+	}
+
 	private void addChar(final char c)
 	{
 		// Characters standing in for the last unicode (u) character are dropped.
@@ -381,12 +458,25 @@
 			skipCount--;
 			return;
 		}
+		decodeBytes();
 		pendingText.append(c);
 	}
 
+	/**
+	 * Decodes the collected bytes with the code page, so that byte pairs become one character.
+	 */
+	private void decodeBytes()
+	{
+		if (pendingBytes.size() == 0)
+			return;
+		pendingText.append(new String(pendingBytes.toByteArray(), codePage));
+		pendingBytes.reset();
+	}
+
 	private void flushText()
 	{
 		skipCount = 0;
+		decodeBytes();
 		if (pendingText.length() == 0)
 			return;
 		final String text = pendingText.toString();
